The password login screen opens with an empty account field every time, even on a device where the same person has already logged in. Anyone sent back to this screen has to type the whole account again before they can enter the password. After a successful password login, the screen should remember that account on the device. The next time it opens, the account should already be filled in and the cursor should be waiting in the password field. A failed attempt must not replace the remembered account, and the password itself must never be remembered.

At the moment init goes straight from setting the fullscreen flag to wiring the login button, and nothing puts a value into log_in_zh before the user types. The click handler is the only code in these lines that touches that field, and it does so only when the button is tapped. On success, setLogin and setRegister store values from the server's LoginSuccessVo, and the account the user typed is not stored separately. The screen therefore has no record of its own about who used it last.

This matters because people do return here. LoginCodeActivity starts LongInActivity when the user switches login mode, and ActivityConfig starts it from the settings side, probably after a logout. Both use a bare Intent with no extras, so neither can tell this screen which account to offer. That rules out passing the account in from outside, unless I also change those two activities. The screen has to remember the account by itself.

The first question is when to store it. Saving in the click handler would be simplest, but it would also keep mistyped accounts that the server then rejects. Both callbacks already separate success from failure by checking the token, so the success branch is the right moment. In setRegister I save before MainActivity is started and finish runs. I save in setLogin as well, because both callbacks accept a token-bearing result and I don't want the feature to depend on which of them the presenter uses for the register call. It is probably setRegister, since that one opens MainActivity.

The second question is which value to store. Reading log_in_zh inside the callback looks tempting, but the request is probably asynchronous and the field stays editable in the meantime, so the text may no longer match what was sent. Instead, the click handler copies phone into submittedAccount just before calling register, and rememberAccount writes that copy. If no attempt has been made from this screen, submittedAccount is null and rememberAccount returns without writing. A result that arrives without a tap therefore cannot overwrite an earlier account. Two quick taps with different accounts leave the later one in submittedAccount, which I accept because the screen closes on the first success in setRegister.

The third question is where to store it. SharedPreferencesUtils is already used here for the session, but a logout probably clears that data, and the moment after a logout is exactly when a prefilled account is most useful. I use the activity's own getPreferences file with a single key instead. The three session keys keep their names and values, and whatever reads them does not meet a new entry. I do need to check that no logout code wipes every preferences file of the app; if it does, the field would simply start empty, as it does now.

Loading happens in prefillLastAccount, which init calls before it wires the login button. If nothing is stored, it returns early, so a first launch behaves as it does today. Otherwise it sets the text, moves the cursor to the end and requests focus on log_in_ma. I look that view up as a plain View, because requestFocus is all I need from it. The cursor position in the account field still matters, since someone who taps back to correct the last digit should not land at the start of the text.

Take an account 13800000000 that logs in and receives a non-empty token. Under the present lines, the next time the screen opens log_in_zh is empty, and all eleven digits must be typed again. Under the new lines, submittedAccount holds 13800000000 when register is called, the success branch writes it under last_account, and the next init shows it with focus in the password field. Now suppose the user types 13800000001 by mistake and the result has no token. The else branch shows the same toast as before, rememberAccount is not reached, and the next visit still offers 13800000000.

Recreation of the activity deserves a thought, because init runs again then. The platform restores the saved text of an EditText with an id after onCreate, so text the user had half typed should replace the prefilled account. This assumes BaseActivity calls init from onCreate, which it probably does, given that init relies on findViewById. On a shared device, the last account to log in successfully wins, and anyone else can overwrite the field as usual.

The password stays out of all this. Only phone is copied into submittedAccount, and log_in_ma receives focus but no text. The arguments to register are unchanged too, so the server sees the same request as today.

Tests should pin down four things. With nothing stored, the account field opens empty. After a result with a token, a new instance shows the submitted account, and the password field is empty and focused. After a result without a token, the previously stored account survives. Finally, if the field is edited between the tap and the callback, the account that was submitted is the one remembered.

@@ -5,9 +5,12 @@
  * DataManager and attaches this activity. It must have run before the button is tapped, because
  * the click handler dereferences longInPresenter with !!. A result with a token is saved to shared
  * preferences under three keys: the token, the user id and the whole LoginSuccessVo as JSON.
+ * The account of the last successful login is kept apart from those, in this activity's own
+ * preferences, and is filled in again the next time the screen opens.
  */
 package com.obtanor.yunshangshu.ui.longin
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -50,6 +53,9 @@
         )
 
 
+        // Runs on every open; it leaves the form alone when no account has been remembered yet.
+        prefillLastAccount()
+
         //登录
         findViewById<Button>(R.id.longin_bt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -60,6 +66,9 @@
                 val log_in_ma = findViewById<PasswordEditText>(R.id.log_in_ma)
                 val password = log_in_ma.text.toString().trim()
                 if (CommonUtil.isNotEmpty(phone) && CommonUtil.isNotEmpty(password)) {
+                    // Keep what is sent, because the field can still be edited before the
+                    // presenter answers.
+                    submittedAccount = phone
                     // !! relies on createPresenter having assigned longInPresenter; if it is still
                     // null, this click throws NullPointerException.
                     longInPresenter!!.register(phone,  MD5.MD5Encode(MD5.MD5Encode(password)))
@@ -120,14 +129,52 @@
             val gson = Gson()
             val json = gson.toJson(loginSuccessVo)
             SharedPreferencesUtils.setParam(App.getContext(), "key_system_user_type", json)
+            rememberAccount()
         } else {
             ToastUtils.showShort("Token出错！！")
         }
 
     }
 
+    private companion object {
+        const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
     /**
-     * Stores the same three values as setLogin, then replaces this screen with MainActivity.
+     * The account of the latest login attempt. Stays null until the login button has sent one.
+     */
+    private var submittedAccount: String? = null
+
+    /**
+     * Stores the submitted account for the next visit. Called only for a result with a token, so
+     * a mistyped account never replaces a working one. The password is not stored.
+     */
+    private fun rememberAccount() {
+        val account = submittedAccount ?: return
+        // The activity's own preferences file keeps this apart from the stored session.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ACCOUNT, account)
+            .apply()
+    }
+
+    /**
+     * Fills in the remembered account and moves the focus to the password field, which is then
+     * the only one left to type.
+     */
+    private fun prefillLastAccount() {
+        val account = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null)
+        if (TextUtils.isEmpty(account)) {
+            return
+        }
+        val log_in_zh = findViewById<EditText>(R.id.log_in_zh)
+        log_in_zh.setText(account)
+        log_in_zh.setSelection(log_in_zh.text.length)
+        findViewById<View>(R.id.log_in_ma).requestFocus()
+    }
+
+    /**
+     * Stores the same values as setLogin, then replaces this screen with MainActivity.
      * finish keeps the back button from returning to the login form.
      */
     override fun setRegister(loginSuccessVo: LoginSuccessVo?) {
@@ -137,6 +184,7 @@
             val gson = Gson()
             val json = gson.toJson(loginSuccessVo)
             SharedPreferencesUtils.setParam(App.getContext(), "key_system_user_type", json)
+            rememberAccount()
             val intent = Intent(getcontext(), MainActivity::class.java)
             startActivity(intent)
             finish()
